When a request fails with an unknown error that carries a message, the Graphiti callback reports the message to error tracking and stops there. Neither the regular validation handling nor the fallback runs, so a screen may give the user no sign that the action failed. Individual callbacks should be able to choose that such an error, once tracked, continues through the remaining handling. Callbacks that make no such choice must behave exactly as today.

The failure path treats an unknown error with a message as finished the moment it is tracked. In the branch for Callback.Error.UNKNOWN with a non-null errorMessage, the code calls ErrorTrackingHelper.captureMessage and then returns unconditionally. That return skips both handleValidationError and the closing fallbackError. For a background load this may be right, but for something the user has just tapped it probably means silence. A subclass has no say in it: the decision sits in the middle of failure, between steps it would otherwise have to copy.

Callers already differ in what they need. RemoteUnlockCallback and LiveMapLoadTeamsCallback override failure and call super.failure, yet after that call they get nothing back telling them whether the error was shown or only tracked. Calling fallbackError themselves afterwards would risk handling other errors twice. So the choice belongs inside the branch, at the point where the validation error has been built and tracked.

I want an overridable step that receives the ValidationError and returns a Boolean, with true meaning that the error is claimed. That is the convention handleValidationErrorWithResolveUrl and handleValidationError already follow here. A constructor flag would be coarser, since it could not look at the reason or message, and it would need care for MyBookingsAdapter, which constructs the class from Java with only a context. Simply dropping the return would change every existing callback at once, which I do not want. The default therefore returns true, and I name the step handleTrackedUnknownError to make clear that tracking has already happened and is not the subclass's job.

When a subclass returns false, I let control continue to handleValidationError instead of jumping straight to fallbackError. The error has a message, so the regular handling deserves its chance first, and fallbackError still catches whatever it declines. This keeps the fixed order described in the header comment. That comment and the one above the condition both need adjusting, because tracking is no longer necessarily the end.

Take an UNKNOWN error with errorMessage "Vehicle is offline", no reason and no errors. The first condition is false because the message is not empty, so today the text is captured and failure returns. With the default step the outcome is identical. With an override returning false, the text is captured once, handleValidationError receives the same validationError, and if that returns false, fallbackError gets UNKNOWN and the JSON. An UNKNOWN error with an empty message but the reason "blocked" also enters this branch, since the check there is only for null; today it captures an empty string and stops. I leave that as it is, and the new step is consulted for it too, so an override should not assume the message has text.

Tests should pin down the default first: one captured message, no call to handleValidationError and none to fallbackError. Then, with an override returning false, they should check that capture still happens exactly once and that fallbackError runs only when handleValidationError declines. A last case should confirm that an error with no reason, no errors and an empty message still goes straight to fallbackError without consulting the new step.

@@ -2,7 +2,10 @@
  * Turns a failed request's JSON body into the SDK's ValidationError and decides how the failure is
  * handled. The order is fixed: log the body, run the not-authenticated check, try the resolve
  * link, fall back when no details exist, track unknown errors that carry a message, then hand over
- * to regular validation handling. Any step that doesn't claim the error ends in fallbackError.
+ * to regular validation handling. An error that no step claims ends in fallbackError.
+ *
+ * Tracking an unknown error claims it by default. Subclasses that want such an error to go on to
+ * the remaining steps override handleTrackedUnknownError.
  */
 package de.torralix.fleetbutler.api
 
@@ -37,14 +40,16 @@
                 }
                 // Try to resolve the error through its resolve link first
                 if (handleValidationErrorWithResolveUrl(validationError)) return
-                // Without any error details fall back; unknown errors with a message only get tracked
+                // Without any error details fall back; unknown errors with a message get tracked and
+                // go no further unless the subclass asks for it
                 if (validationError.reason == null && validationError.errors == null && validationError.errorMessage.isNullOrEmpty()) {
                     fallbackError(error, json)
                     return
                 } else if (error == Callback.Error.UNKNOWN && validationError.errorMessage != null) {
-                    // The return means fallbackError is never called for this case.
                     ErrorTrackingHelper.captureMessage(validationError.errorMessage!!)
-                    return
+                    // When this returns true, neither handleValidationError nor fallbackError is
+                    // called.
+                    if (handleTrackedUnknownError(validationError)) return
                 }
                 // Otherwise let the regular validation error handling take over
                 if (handleValidationError(validationError)) return
@@ -54,4 +59,18 @@
         // returns false.
         fallbackError(error, json)
     }
+
+    /**
+     * Called for an unknown error with a message, right after that message has been tracked. The
+     * message may be empty if the error has a reason or other details.
+     *
+     * Override this where the user has to learn about the failure, for example after an action they
+     * started themselves.
+     *
+     * @return true if the error is done with, which is the default; false to pass it on to
+     * handleValidationError and, if that doesn't claim it either, to fallbackError.
+     */
+    protected open fun handleTrackedUnknownError(validationError: ValidationError): Boolean {
+        return true
+    }
 }
